The zoom tutorial events for back, next, try now and close report whatever elapsed time they are handed, even when it is below zero. If the device clock is set back while the tutorial is open, time_s can go out as a large negative number, and one such value is enough to distort an average of time spent in the tutorial. These four events should never report a negative time_s: anything below zero should be sent as 0. The events must still be sent, with the same names and parameters, and zero or positive times and the close event's page must stay as they are.

The four timed zoom methods, trackZoomBack, trackZoomNext, trackZoomTryNow and trackZoomClose, all do the same thing with their seconds argument. Each creates a builder named after its event and passes the number directly to putLong under AnalyticsParam.time_s. Nothing between the parameter and the event looks at the sign, so a negative argument becomes a negative time_s in analytics.

The parameter is meant to be a duration: the comment in trackZoomBack says ZoomInfoDialog passes whole seconds counted from its onCreate. Such a count is a difference between two clock readings, and if those readings come from the wall clock, it goes below zero whenever the clock is moved back far enough in between to outweigh the time that has really passed. Which clock the dialog uses still has to be checked, but the weakness here does not depend on the answer. The methods accept any long, and a negative one is never a valid elapsed time.

Say the tutorial opens, the device clock is then set back one hour, and three real seconds later the user taps next. A wall-clock difference gives 3 minus 3600, so the call is trackZoomNext(-3597). Today the event goes out with time_s equal to -3597. With the floor in place it goes out with time_s equal to 0. An ordinary trackZoomClose(12, 3) sends time_s 12 and page 3 now, and sends exactly the same afterwards.

I considered leaving time_s out when the value is negative, which would be more honest about not knowing the duration. But today these four events always carry that key, and whatever reads them probably expects it to be there. Dropping the whole event would be worse, since the tap or the close really happened and should be counted. Zero is already a legitimate value, because whole seconds give 0 for a tap within the first second, so sending 0 adds nothing new to the data. The cost is a small pull towards zero in rare cases, far milder than a value thousands below it.

The floor could be written as a Math.max in each of the four methods, but then the rule would exist in four copies and a future timed zoom event could easily miss it. I prefer one private helper that takes the AnalyticsEvent and the seconds, builds the EventBuilder as the methods do now, puts the floored time and returns the builder. Each method then only names its event and sends the result. The helper returns the builder instead of sending it because trackZoomClose still has to add its page. The remark about where the seconds come from belongs with the helper too, since it applies to all the timed events and not just to back.

The boundaries are simple. Zero stays zero, and every positive value passes through untouched, so the only inputs with a different result are those below zero, down to Long.MIN_VALUE, which also becomes 0. The opposite error, a clock moved forward while the tutorial is open, would give a duration that is too long. I leave that alone, because a long stay is possible and nothing here can tell the two apart. Choosing a limit would be guesswork.

Nothing else has to change with this. The method signatures stay the same, so ZoomInfoDialog, which constructs this tracker with EventTracker.getInstance(), keeps compiling and calling as it does. Event names still come from toString() on the same AnalyticsEvent constants, the builder is created with the same arguments, and in the close event time_s is still put before page. If the dialog does turn out to use the wall clock, moving it to a monotonic one would be a sensible separate step, and the floor would remain a harmless safeguard.

A test should call each of the four methods with a negative number and check that one event arrives under the expected name with time_s equal to 0. It should also pass 0 and a positive value such as 12 and expect them unchanged, so that the floor cannot drift upwards. For the close event it should pair a negative time with page 3 and confirm that the page still arrives as 3, since that is the only method that adds something after the time.

@@ -45,26 +45,19 @@
 
     @Override
     public void trackZoomBack(long seconds) {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.zoom_tutorial_back;
-        Event.EventBuilder eventBuilder = new Event.EventBuilder(analyticsEvent.toString(), null, 2, null);
-        // ZoomInfoDialog passes whole seconds counted from its onCreate.
-        eventBuilder.putLong(AnalyticsParam.time_s, seconds);
+        Event.EventBuilder eventBuilder = newTimedZoomEvent(AnalyticsEvent.zoom_tutorial_back, seconds);
         eventBuilder.toEvent().send(this.analytics);
     }
 
     @Override
     public void trackZoomNext(long seconds) {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.zoom_tutorial_next;
-        Event.EventBuilder eventBuilder = new Event.EventBuilder(analyticsEvent.toString(), null, 2, null);
-        eventBuilder.putLong(AnalyticsParam.time_s, seconds);
+        Event.EventBuilder eventBuilder = newTimedZoomEvent(AnalyticsEvent.zoom_tutorial_next, seconds);
         eventBuilder.toEvent().send(this.analytics);
     }
 
     @Override
     public void trackZoomTryNow(long seconds) {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.zoom_tutorial_try_now;
-        Event.EventBuilder eventBuilder = new Event.EventBuilder(analyticsEvent.toString(), null, 2, null);
-        eventBuilder.putLong(AnalyticsParam.time_s, seconds);
+        Event.EventBuilder eventBuilder = newTimedZoomEvent(AnalyticsEvent.zoom_tutorial_try_now, seconds);
         eventBuilder.toEvent().send(this.analytics);
     }
 
@@ -86,12 +79,29 @@
 
     @Override
     public void trackZoomClose(long seconds, int page) {
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.zoom_tutorial_close;
-        Event.EventBuilder eventBuilder = new Event.EventBuilder(analyticsEvent.toString(), null, 2, null);
-        eventBuilder.putLong(AnalyticsParam.time_s, seconds);
+        Event.EventBuilder eventBuilder = newTimedZoomEvent(AnalyticsEvent.zoom_tutorial_close, seconds);
         // The page is sent as an int beside time_s; ZoomInfoDialog passes it 1-based, so a pager
         // showing index 2 reports 3.
         eventBuilder.putInt(AnalyticsParam.page, page);
         eventBuilder.toEvent().send(this.analytics);
     }
+
+    /**
+     * Starts a zoom event that carries the elapsed time under AnalyticsParam.time_s. The caller
+     * adds any further parameters and sends it.
+     *
+     * @param analyticsEvent the event whose toString() names the result
+     * @param seconds        whole seconds, which ZoomInfoDialog counts from its onCreate; a value
+     *                       below zero is reported as 0
+     */
+    @NotNull
+    private static Event.EventBuilder newTimedZoomEvent(@NotNull AnalyticsEvent analyticsEvent, long seconds) {
+        Event.EventBuilder eventBuilder = new Event.EventBuilder(analyticsEvent.toString(), null, 2, null);
+        // A clock set back while the tutorial is open can make the difference negative. The event
+        // itself still happened, so it keeps its time_s key and only the impossible duration is
+        // replaced.
+        long elapsedSeconds = Math.max(0L, seconds);
+        eventBuilder.putLong(AnalyticsParam.time_s, elapsedSeconds);
+        return eventBuilder;
+    }
 }
